The street lamp decides at placement whether it is standing on a solid surface and never checks again. If the block under a grounded lamp is mined, the lamp keeps its floor-standing outline and hangs in the air. A lamp placed over a non-solid block keeps the raised outline even after a full block is put beneath it. The grounded flag and the outline should follow whatever is currently below the lamp. The brightness cycle, facing, rotation and mirroring must behave exactly as they do now.

Today IS_GROUND is computed in exactly one place, m_5573_. That method reads the state at the position below the placement, asks it through m_60783_ whether its UP face is sturdy, and stores the answer. The comment there says so: the flag is "set once at placement and never recomputed by this class". m_5940_ then uses the flag to choose between a box running from height 0 to 12 and a box running from 4 to 16, both spanning 4 to 12 horizontally. So the outline is only as accurate as the world was at the moment the lamp went down.

That is the weakness. Blocks under a lamp can be mined, replaced, pushed by a piston or swapped by a command, and the lamp never finds out. Take a lamp placed on stone. m_60783_ reports true, IS_GROUND becomes true, and the outline is the 0 to 12 box. If the stone is then mined, nothing touches the lamp's state, so it still reports IS_GROUND true and still draws a box that sits on the floor of an empty cell. The reverse holds too: a lamp placed over air gets IS_GROUND false and the 4 to 16 box, and putting a full block under it later leaves it at 4 to 16.

The game already tells a block when a neighbour changes, through the shape-update hook that this class does not override yet. In these mappings that hook is m_7417_, with parameters for the current state, the direction of the neighbour, the neighbour's new state, a LevelAccessor and both positions. When the direction is DOWN, the neighbour position is the block below the lamp and the neighbour state is what now sits there. That is precisely the input m_5573_ feeds to m_60783_. So the fix is to override m_7417_, and when the update comes from below, run the same UP-face test on the new neighbour and write the result into IS_GROUND before handing the state to the superclass.

I want placement and updates to ask exactly the same question, so that a lamp placed on a block and a lamp whose block below later turns into that same block end up in the same state. I move the test into one small static helper that takes the block-below state, a BlockGetter and the block-below position and returns m_60783_ with Direction.UP. m_5573_ calls it with the level from the context and the fetched state. m_7417_ calls it with the neighbour state it receives, the LevelAccessor and the neighbour position. LevelAccessor is a BlockGetter, so the same m_60783_ call works with it. LevelAccessor needs an import, because the file currently imports only Level and BlockGetter from that package.

I considered recomputing the flag inside m_5940_ from the BlockGetter and position it already receives. That would be wrong in two ways. The outline would no longer depend only on the block state, and IS_GROUND would then be a property that lies, since everything else reading it would still see the placement-time value. Keeping the flag as the single source of truth and updating it when the world changes is the smaller and more honest move, and m_5940_ stays as it is apart from its comment.

I also considered making the lamp break when it loses support, the way torches do. That changes survival rules and drops items, and the task does not ask for it. The non-grounded box from 4 to 16 exists so that an unsupported lamp has a sensible outline, so the right response to losing support is to switch to that box.

Updates from the other five directions leave IS_GROUND alone, because only the block below decides it. I still pass every update through to super.m_7417_, so whatever the superclass does with the state today keeps happening. On the DOWN path the only extra step is m_61124_ on IS_GROUND with the freshly computed value. When the value is unchanged, that produces an equal state, so a neighbour update that does not change support does not change the lamp.

The brightness cycle is untouched. m_6227_ reads CLICK_COUNT from the state it is handed, steps it modulo 6, looks up the light table and writes CLICK_COUNT, LIGHT_LEVEL and LIT through m_7731_ with flag 3. That state already carries the current IS_GROUND, so a click neither resets nor recomputes support. Rotation and mirroring only touch FACING, so they carry the flag over as before. The default state in the constructor still has IS_GROUND true, and placement still overrides it with the test result.

One edge case is the bottom of the world. When the position below is outside the world, m_8055_ returns a non-sturdy state, so both placement and updates give false, as placement does today. Another is a partial block such as a bottom slab. Its UP face is not sturdy, so the lamp gets the raised box both when placed on it and when the slab appears later, which keeps the two paths consistent. A third is saved worlds: lamps already saved with a stale IS_GROUND keep it until the block below them next causes a shape update. Nothing in the stored property set changes, and the property names and value ranges stay the same, so existing saves load unchanged.

With the new lines the stone example goes differently. Mining the stone sends a DOWN update carrying air, m_60783_ on air's UP face is false, IS_GROUND becomes false, and m_5940_ returns the 4 to 16 box. Placing stone back sends another DOWN update, the test is true, and the lamp returns to the 0 to 12 box. In the over-air example, putting a full block under the lamp flips IS_GROUND from false to true on the same path.

Several comments become false and need mending. The file header says placement records IS_GROUND and that the flag later selects a box; it has to say the test is repeated whenever the block below changes. The comment in m_5573_ says the flag is never recomputed by this class, which will no longer be true. I also give IS_GROUND its own doc comment saying what it means and when it is written, like the two integer properties already have, and I extend the m_5940_ comment to say the choice follows the current support rather than the placement-time support.

A test should place a lamp on stone and check IS_GROUND true and a shape starting at height 0. It should remove the stone and check IS_GROUND false and a shape starting at 4/16. Then it should restore the stone and check that it flips back. A second case should confirm that a click after support changes keeps the new IS_GROUND while CLICK_COUNT and LIGHT_LEVEL advance as before. A third should confirm that an update from a side or from above never changes the flag.

@@ -2,7 +2,8 @@
  * Defines a street lamp that faces one of four horizontal directions. Each interaction moves its
  * brightness one step through six levels. Its outline depends on whether it was placed on a
  * supporting surface. Placement records IS_GROUND by testing the UP face of the block below, and
- * that flag later selects one of two outline boxes. Each interaction where f_46443_ is false
+ * the same test runs again whenever the block below changes, so the flag that selects one of two
+ * outline boxes always follows the current support. Each interaction where f_46443_ is false
  * advances CLICK_COUNT, looks up LIGHT_LEVEL in a fixed table and derives LIT from it, so these
  * three properties are always written together.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -33,6 +35,10 @@
 
 public class MetalStreetLampBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * True while the block below offers a sturdy UP face. It is written at placement and again on
+     * every shape update that comes from below, so it never lags behind the world.
+     */
     public static final BooleanProperty IS_GROUND = BooleanProperty.m_61465_("is_ground");
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
     /**
@@ -66,9 +72,23 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockPos belowPos = context.m_8083_().m_7495_();
         // The block below is asked, through m_60783_, about its UP face. The answer becomes
-        // IS_GROUND, which is set once at placement and never recomputed by this class.
-        boolean isGround = context.m_43725_().m_8055_(belowPos).m_60783_(context.m_43725_(), belowPos, Direction.UP);
+        // IS_GROUND here, and m_7417_ repeats the same test whenever the block below changes.
+        boolean isGround = isSupportedBelow(context.m_43725_().m_8055_(belowPos), context.m_43725_(), belowPos);
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(IS_GROUND, isGround);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Only the block below decides IS_GROUND, so updates from the other five sides leave it
+        // alone. When the update comes from below, neighborPos is that block and neighborState is
+        // what now sits there, which is exactly what placement tests.
+        if (direction == Direction.DOWN) {
+            boolean isGround = isSupportedBelow(neighborState, world, neighborPos);
+            // Light and click properties are not touched, so a lamp keeps its brightness when its
+            // support is mined or replaced.
+            state = state.m_61124_(IS_GROUND, isGround);
+        }
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -96,7 +116,8 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         boolean isGround = state.m_61143_(IS_GROUND);
         // A grounded lamp uses a box from height 0 to 12. Any other lamp uses a box from 4 to 16.
-        // Both boxes span 4 to 12 on the two horizontal axes.
+        // Both boxes span 4 to 12 on the two horizontal axes. Because IS_GROUND is kept in step
+        // with the block below, the box switches as soon as that support appears or disappears.
         if (isGround) {
             return Block.m_49796_(4.0, 0.0, 4.0, 12.0, 12.0, 12.0);
         } else {
@@ -115,4 +136,12 @@
         // The Mirror maps FACING to a value that m_60717_ applies to the state.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * The single support test shared by placement and shape updates, so that a lamp placed on a
+     * block and a lamp whose block below later becomes that same block end up in the same state.
+     */
+    private static boolean isSupportedBelow(BlockState belowState, BlockGetter world, BlockPos belowPos) {
+        return belowState.m_60783_(world, belowPos, Direction.UP);
+    }
 }
